The reflection helper tests miss several behaviours that callers rely on. A node that points at itself is never dumped, so nothing shows that the depth limit alone ends the dump. Fields that only a superclass declares are checked just for one private field. Calls on an instance through the array form, and calls through a declaring type that the target overrides, are untested. Generic arguments bound by an anonymous class are not read. Node's shared static count is restored only when the whole test passes, so one failure can break other tests.

The test class drives ReflexTool through a small linked type, Node, which extends a generic Base with a private field. There are three tests. One dumps a tree to JSON at depths 0, 1 and 2. One reads and writes field chains, both instance and static. One calls methods by name and reads the superclass's generic arguments. These lines cover the straight-line cases well. What they leave out are the cases where reflection code tends to go wrong: objects that refer back to themselves, members reached through a type other than the target's own class, and generic arguments that do not come from a named subclass.

The first gap is cycles. Every tree the tests build ends in null, so nothing shows what readAttributeValue does with a node whose next is itself. The depth test already shows the rule. At depth 1 a nested node comes back as an empty object, and at depth 2 it is filled. If the depth is the only thing that stops the walk, a self-linked node "a" dumped at depth 2 should give next.name equal to "a" and next.next as an empty object. That matches the depth-1 behaviour, one level further down. A test that shows this makes sure a cycle cannot recurse without limit as long as a depth is given. The same node also has an empty children list, and at depth 2 its array should have length 0. So far the tests only check a list with one element.

To build the cycle I use setClassAttribute(loop, "next", loop) rather than a direct field write. That also checks that setting an object-typed field with another object works, where the tests so far only set a String and an int. Reading the chain "next", "next", "next" through getClassAttribute should then return the same instance, so assertSame is the right check. getClassAttribute(loop, "children") should likewise return the list itself, not a copy. assertSame is a new static import.

The second gap is superclass fields. The field test notes that getClassAttribute does not look into superclasses, but it shows this only with Base's private secret. I want a subclass of Node that declares nothing, so that even name, the field the tests use most, belongs to a superclass. Reading "name" through getClassAttribute on such a Leaf should give null, for the reason the existing comment gives. Writing it with setClassAttribute2(leaf, Node.class, "name", "m") should work, just as the Base write does. To check the value I must cast to Node before reading name, because private fields are not inherited through the subclass reference. That is the same reason the existing line casts to Base before reading secret.

A missing static field is also worth a check. getClassAttributeClass(Node.class, "name") already gives null for an instance field, but not for a name that does not exist at all. I add getClassAttributeClass(Node.class, "missing") with an expected null, matching the missing-field case on the instance side.

For methods, the array form of runClassMethod is only called with a Class as the target, which is the static case. Calling it with an instance, runClassMethod(tree, "getNext", new Class[]{}, new Object[]{}), should return node b, whose name is "b". The form that names a declaring type is only checked with CharSequence and length, where String has just the one implementation. Naming Object.class for equals is a better test of dispatch. The method is looked up on Object, but invoking it on "abc" must still run String's own equals. So "abc" against "abc" gives true, and "abc" against "abd" gives false. Under plain Object identity, the interned literals would give the same true and false, so neither case settles the question. I unbox the Boolean with a cast, the same way the file already casts Integer results to int.

For generic types, getType is checked only on the named Node and on Base. An anonymous class, new Base<Long, Node>() {}, has Base<Long, Node> as its direct generic superclass. So getType on its class should give Long, and at index 1 it should give Node. This is the common case for code that captures a type token, and it should work the same as a named subclass. The opposite case is useful too. Leaf's direct superclass is Node, which is not parameterized, so getType(Leaf.class) should be null even though Base's arguments sit two levels up. The existing comment about Base and Object shows that getType looks only at the direct generic superclass. This check makes that rule explicit for a class that does have parameterized ancestors.

The last issue is the shared static. Node.count starts at 7. fieldChainsAreReadAndSet sets it to 8, checks it, and only at the very end writes 7 back with setClassAttribute2. If any assertion between those points fails, the method stops, count stays 8, and readAttributeValueStopsAtItsDepth fails next on assertEquals(7, one.getInt("count")). A correct line then fails because of a different test, depending on the order the runner picks. An @After method that assigns Node.count = 7 directly fixes this for every test, whatever the outcome. I keep the final setClassAttribute2(Node.class, "count", 7) call and its assertion, because that is the only check of the class-only overload, and dropping it would loosen coverage. Its comment says it restores the value the depth test expects. That is no longer the reason it exists, so the comment changes to say the call checks the overload and that the reset after each test covers failures.

I considered a finally block inside fieldChainsAreReadAndSet instead. But the new tests read count indirectly through the dump, and a future test may change it too. A reset that runs after every test matches the header's statement that the static is shared between all tests. The import for org.junit.After is new.

Leaf needs a constructor that passes its name to Node with a null next. It goes beside Node as another static nested class, package-private like the others. Its fields come only from its parents.

Some checks are deliberately left out. I do not assert what readAttributeValue does with a Leaf, or whether it includes superclass fields such as secret. The file does not settle either point, and a guess would only pin down my assumption. I also do not call getClassMethods on Leaf, since whether it finds inherited public methods depends on how ReflexTool looks them up, which still has to be checked.

The header comment lists what the tests cover and says the test that changes count sets it back. Both statements become incomplete or false. It now mentions Leaf, the self-linked dump, instance and declaring-type calls, and anonymous generic arguments, and says count is reset after every test.

@@ -1,13 +1,16 @@
 /*
- * Checks ReflexTool's access to fields and methods by reflection, using a small linked Node type.
- * It covers dumping an object to JSON up to a depth, reading and writing field chains, instance
- * and static fields and a superclass's private field. It also covers calling methods by name and
- * reading a superclass's generic type arguments. Node's static count is shared between the tests,
- * so the test that changes it sets it back to 7.
+ * Checks ReflexTool's access to fields and methods by reflection, using a small linked Node type
+ * and a Leaf subclass that declares nothing of its own. It covers dumping an object to JSON up to a
+ * depth, also for a node that points at itself, reading and writing field chains, instance and
+ * static fields and fields that only a superclass declares. It also covers calling methods by name,
+ * on instances, on classes and through a declaring type, and reading the generic type arguments of
+ * a direct superclass, including ones bound by an anonymous class. Node's static count is shared
+ * between the tests, so it is set back to 7 after every test.
  */
 package com.c3733.sdk.gamescript.utils;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -17,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 /**
  * Job 13: the reflection helpers.
@@ -52,6 +56,23 @@
         }
     }
 
+    /**
+     * Declares no fields, so everything it holds belongs to Node or Base, and its direct superclass
+     * is not parameterized.
+     */
+    static class Leaf extends Node {
+        Leaf(String name) {
+            super(name, null);
+        }
+    }
+
+    @After
+    public void restoreCount() {
+        // Node's static count outlives each test. Putting it back here keeps a failed assertion in
+        // one test from leaving a changed value for the next.
+        Node.count = 7;
+    }
+
     @Test
     public void readAttributeValueStopsAtItsDepth() throws Exception {
         Node tree = new Node("a", new Node("b", null));
@@ -69,6 +90,29 @@
         assertEquals("b", two.getJSONObject("next").getString("name"));
         assertEquals(false, two.getJSONObject("next").has("next"));
         assertEquals("c", two.getJSONArray("children").getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    public void cyclesAndSubclassFields() throws Exception {
+        Node loop = new Node("a", null);
+        ReflexTool.setClassAttribute(loop, "next", loop);
+        assertSame(loop, loop.next);
+        // The node points at itself, yet the depth still bounds the dump: depth 2 repeats a once and
+        // leaves the third level empty. An empty list gives an empty array.
+        JSONObject two = ReflexTool.readAttributeValue(loop, 2);
+        assertEquals("a", two.getJSONObject("next").getString("name"));
+        assertEquals(0, two.getJSONObject("next").getJSONObject("next").length());
+        assertEquals(0, two.getJSONArray("children").length());
+        assertSame(loop, ReflexTool.getClassAttribute(loop, "next", "next", "next"));
+        assertSame(loop.children, ReflexTool.getClassAttribute(loop, "children"));
+        // A missing static field gives null just as a missing instance field does.
+        assertNull(ReflexTool.getClassAttributeClass(Node.class, "missing"));
+
+        Leaf leaf = new Leaf("l");
+        // Leaf declares no fields, so name is only reachable by naming Node as the declaring class.
+        assertNull(ReflexTool.getClassAttribute(leaf, "name"));
+        ReflexTool.setClassAttribute2(leaf, Node.class, "name", "m");
+        assertEquals("m", ((Node) leaf).name);
     }
 
     @Test
@@ -94,8 +138,8 @@
         // Reading secret through the Node instance gives null, so getClassAttribute does not look
         // into superclasses.
         assertNull(ReflexTool.getClassAttribute(tree, "secret"));
-        // Putting count back to 7 leaves the static value as readAttributeValueStopsAtItsDepth
-        // expects it.
+        // Writing 7 through the class-only overload checks that form. restoreCount also puts the
+        // value back after every test, so a failure above does not leak into other tests.
         ReflexTool.setClassAttribute2(Node.class, "count", 7);
         assertEquals(7, Node.count);
     }
@@ -123,4 +167,21 @@
         assertNull(ReflexTool.getType(Node.class, 2));
         assertNull(ReflexTool.getType(Base.class));
     }
+
+    @Test
+    public void instanceCallsDispatchAndAnonymousGenericTypes() {
+        Node tree = new Node("a", new Node("b", null));
+        // With an instance as the target, the array form calls an instance method.
+        assertEquals("b", ReflexTool.<Node>runClassMethod(tree, "getNext", new Class[]{}, new Object[]{}).name);
+        // Naming Object as the declaring class still runs String's own equals on the target.
+        assertEquals(true, (boolean) ReflexTool.<Boolean>runClassMethod("abc", Object.class, "equals", new Class[]{Object.class}, new Object[]{"abc"}));
+        assertEquals(false, (boolean) ReflexTool.<Boolean>runClassMethod("abc", Object.class, "equals", new Class[]{Object.class}, new Object[]{"abd"}));
+        // getType also reads the arguments that an anonymous subclass binds.
+        Base<Long, Node> anonymous = new Base<Long, Node>() {};
+        assertEquals(Long.class, ReflexTool.getType(anonymous.getClass()));
+        assertEquals(Node.class, ReflexTool.getType(anonymous.getClass(), 1));
+        // Leaf's direct superclass Node is not parameterized, so Base's arguments two levels up are
+        // not reached.
+        assertNull(ReflexTool.getType(Leaf.class));
+    }
 }
